The balance download only enforces its size limit when the server announces a Content-Length. If no proxy is set off Wi-Fi, the stream is opened directly and the length stays 0. A server that sends no length reports -1. In both cases the check passes, and the copy loop writes whatever arrives, however large, which then replaces the stored balance file.

The same limit should hold for every download. A body that grows past it while copying should be abandoned, the stored file kept, and the partial temporary file cleaned up.

Today the only size guard is checkContentLength. It clears needDownload when the announced length is above 663464 bytes. It runs only on the Wi-Fi branch and inside openProxyConnection, where getContentLength is called. On the plain openStream path contentLength keeps its initial 0. When the server omits the header, getContentLength returns -1, which the Javadoc already calls a pass. In both situations the copy loop in downloadFile runs until read returns 0 or less. It writes every chunk to the temp file, and onPostExecute then deletes the stored file and renames the temp file over it. The limit exists, but it can be sidestepped simply by a missing header or a missing proxy.

The root cause is that the limit is checked against a promise, not against the bytes actually received. The loop already counts those bytes in readBytes, but nothing reads that counter. So the natural fix is to compare the running total with the same limit inside the loop. A second, independent limit would be the wrong tool; the one threshold should serve both checks. I move the literal 663464L into a private constant, MAX_CONTENT_LENGTH, so checkContentLength and the loop cannot drift apart.

Another option the code suggests is to make the direct path also open an HttpURLConnection and call getContentLength there. That would still leave the -1 case open, and it would change how the direct path connects. Checking during the copy covers all three paths at once and leaves openSource untouched.

Inside the loop, after a read returns bytesRead, I check whether readBytes + bytesRead exceeds MAX_CONTENT_LENGTH. If it does, I set needDownload to false, note that the copy was cut off, and break before writing that chunk. Clearing needDownload is what makes onPostExecute keep the stored file, exactly as it already does for an announced oversize length or an exception. After both streams are closed, a truncated copy has its temp file deleted. Otherwise a partial file of several hundred kilobytes would sit in the files directory until the next run truncates it. I delete only on truncation; when the copy is skipped for a matching file, the temp file is left as it is today.

Take an example: Wi-Fi, a server that sends no Content-Length, and a 700000-byte body where every read fills the 4096-byte chunk. Today contentLength is -1, checkContentLength passes, and isDownloadNeeded returns true because -1 never equals a file length. All 700000 bytes are written, and the stored file is replaced. With the new check, after 161 chunks readBytes is 659456. The 162nd chunk would make it 663552, which is greater than 663464, so the loop stops. The stored file stays, and balance.tmp is deleted. A body of exactly 663464 bytes still passes, because the comparison is strictly greater, matching checkContentLength. A direct-path download of 3000 bytes behaves as now: readBytes reaches 3000 and the loop ends on read returning -1.

Some behaviour stays as it is. Settings.putString(urlKey, this.url) still runs after a truncated copy, as it does today after an announced oversize length. On the next run, isDownloadNeeded still compares contentLength with the old file's length. It will usually try again and be cut off again, which is harmless. Exceptions thrown during the copy still propagate to doInBackground, which clears needDownload. The public names fileName, tempFileName, urlKey and getFilePath are unchanged. BalanceActivity keeps reading the stored file through getFilePath and keeps getting the last accepted file.

The class header comment lists what clears needDownload, so it must also mention the in-copy limit. The checkContentLength Javadoc should name the constant, and the loop comment gets a third exit. A test should serve a body without Content-Length one byte over the limit and assert that the stored file is unchanged and the temp file gone. A body exactly at the limit should replace the stored file.

@@ -4,7 +4,8 @@
  * opens the stream with openSource (through a proxy off Wi-Fi when one is set, otherwise
  * directly), asks isDownloadNeeded whether the stored URL and file length already match, and
  * copies 4 KB chunks. The shared needDownload flag tells onPostExecute whether to replace the
- * stored file; a match, an oversized length or an exception clears it. The URL is saved in
+ * stored file; a match, an oversized announced length, a body that grows past the same limit while
+ * copying, or an exception clears it. The URL is saved in
  * Settings under urlKey so the next run can compare against it.
  */
 package net.ot24.et.sqtlib.b;
@@ -46,6 +47,11 @@
     public static String tempFileName = "balance.tmp";
     private String url;
     public static String urlKey = "balanceUrl";
+    /**
+     * Largest body accepted, in bytes. Checked against the announced Content-Length and, while
+     * copying, against the bytes actually received, so it also holds when the length is unknown.
+     */
+    private static final long MAX_CONTENT_LENGTH = 663464L;
 
     public BalanceDownloadTask(Context context, String url) {
         this.context = context;
@@ -103,7 +109,9 @@
         // read.
         boolean immediateFailure = isDownloadNeeded();
         byte[] chunk = new byte[4096];
-        // The loop ends when the flag is cleared or when read returns -1 at the end of the stream.
+        // The loop ends when the flag is cleared, when read returns -1 at the end of the stream, or
+        // when the next chunk would take the body past MAX_CONTENT_LENGTH.
+        boolean truncated = false;
         while (immediateFailure) {
             if (!this.needDownload) {
                 break;
@@ -112,11 +120,21 @@
             if (bytesRead <= 0) {
                 break;
             }
+            if (readBytes + bytesRead > MAX_CONTENT_LENGTH) {
+                DebugLog.logInfo("see balance source larger than " + MAX_CONTENT_LENGTH + ", stop");
+                this.needDownload = false;
+                truncated = true;
+                break;
+            }
             oss.write(chunk, 0, bytesRead);
             readBytes += bytesRead;
         }
         binaryStream.close();
         oss.close();
+        // A cut-off copy is never swapped in, so its partial temp file is removed right away.
+        if (truncated) {
+            new File(this.tempFilePath).delete();
+        }
         // This is reached on every path without an exception, including when the copy was skipped.
         Settings.putString(urlKey, this.url);
         DebugLog.logInfo("seedown balanceSource  ok");
@@ -189,12 +207,13 @@
     }
 
     /**
-     * A length above 663464 bytes clears needDownload, so the copy loop never runs and the stored
-     * file is kept. An unknown length of -1 passes.
+     * A length above MAX_CONTENT_LENGTH clears needDownload, so the copy loop never runs and the
+     * stored file is kept. An unknown length of -1 passes here; the copy loop then applies the
+     * limit to the bytes actually received.
      */
     private void checkContentLength(long contentLength) {
         DebugLog.logInfo("see   getContentLength  == >   " + contentLength);
-        if (contentLength > 663464L) {
+        if (contentLength > MAX_CONTENT_LENGTH) {
             this.needDownload = false;
         }
     }
